A multi-select preference loses the user's unsaved choices when the activity is recreated while its dialog is open, for example when the screen rotates. The dialog comes back, but its checks are rebuilt from the stored value, so every toggle made before the rotation is gone. Pressing OK afterwards quietly saves the old selection. The in-progress selection should survive recreation of the activity while the dialog is open, including in the app-selector subclass. Cancelling, or opening the dialog anew, should still start from the stored value, and the stored string format must stay as it is.

The checked flags live only in the `checkedItems` field. `restoreCheckedItems` fills that field again from `parseValues(getValue())` every time the dialog is built, and `onDialogClosed` reads it when OK is pressed. Nothing writes these flags into the preference's instance state, so they exist only as long as this preference object does.

When the activity is recreated with the dialog open, the dialog preference machinery probably records that the dialog was showing and reopens it during `onRestoreInstanceState`. Reopening goes through `onPrepareDialogBuilder`, which calls `restoreCheckedItems`. That rebuilds the flags from the stored value and drops every toggle the user made. The list on screen might even show the restored view state while the array says something else, so what the user sees and what OK saves can differ.

Here is an example. The entry values are normal, vibration and silent, and the stored value is "normal". The user opens the dialog, checks vibration, and rotates the device. Today the reopened dialog gets `checkedItems` of true, false, false, and OK stores "normal". What I want is true, true, false after the rotation, and OK storing "normal,vibration".

The fix fits the platform's own pattern. I override `onSaveInstanceState` and `onRestoreInstanceState` and wrap the superclass state in a small `SavedState` that extends `BaseSavedState`, the way the list preference itself does for its value. I only add my own wrapper while the dialog is actually open, which I check with `getDialog()`. In every other case I return the superclass state untouched, so nothing changes when no dialog is involved. A cancelled dialog is dismissed before any save happens, so cancelling still drops the toggles, as the existing comment says.

I have to decide what to store. I could parcel `checkedItems` directly, but I don't trust indices. The app-selector subclass probably rebuilds its entries from the installed packages each time the dialog opens, and that list can change length or order between save and restore. Storing the checked entry values as strings avoids this. Those are the same strings the preference stores, so `restoreCheckedItems` can match them against the current entry values with the same `contains` test it already uses. Values that are no longer entries are ignored, just as stale stored values are ignored today. The strings go into the parcel as a string array, and nothing is joined with the separator, so the stored preference format is unaffected.

Next is how the restored values reach the rebuilt dialog. During restore I set a private field holding the pending values, then call `super.onRestoreInstanceState` with the inner state. That call is what reopens the dialog. I clear the field when it returns. `restoreCheckedItems` uses the pending set instead of the stored value when the set is non-null, and clears it after use. Clearing it in both places guarantees it is used for at most one opening, so a later fresh opening starts from the stored value again.

I put this inside `restoreCheckedItems` rather than `onPrepareDialogBuilder` on purpose. The app-selector subclass overrides `onPrepareDialogBuilder` and calls `restoreCheckedItems` itself. With the logic there, the subclass keeps its in-progress selection too, and I don't have to touch it. Its own `parseValues(getValue())` call still sees the stored value, as it does today.

Saving needs the checked entry values, and `onDialogClosed` already computes exactly that list. I move that loop into a package-private helper that returns the list in entry order. `onDialogClosed` then joins the list and offers it to the change listener as before, and `onSaveInstanceState` turns the same list into an array. The comment about `checkedItems` having the length the entry values had at opening moves with the loop and stays true. The values passed to `callChangeListener` and `setValue` are the same as before.

For restore I use the usual class-equality check. A state that is not my `SavedState` goes straight to the superclass. That covers the normal case where no dialog was open and I returned the superclass state unchanged. A null state also goes straight through.

The parcel constructor reads the array back with `createStringArray`. The writer always writes a non-null array, but I still guard against null when building the pending set, so a malformed parcel cannot cause a crash. The `CREATOR` follows the usual shape. The only new imports are `Parcel` and `Parcelable`. `BaseSavedState` is a nested type of the preference superclass and is inherited, so it needs no import.

I also update the header comment, which says the stored string is split into checked flags on every opening. That is no longer the whole story, because the state saved with an open dialog takes precedence for one opening.

A test should pin down several cases. Saving with the dialog open and restoring into a fresh instance should reopen the dialog with the toggled flags, giving true, true, false in the example, and OK should then store "normal,vibration". Saving with no dialog open should give back exactly the superclass state. After a restore, closing the dialog and opening it again should show the stored value, not the earlier pending one. If the entry list is reordered between save and restore, the same values should come back checked at their new positions.

@@ -1,12 +1,15 @@
 /*
  * Turns a ListPreference into a multi-choice list: on opening, the stored string is split into
- * checked flags, and on OK the checked entry values are joined back and offered to the change
- * listener before being saved.
+ * checked flags (or, when the dialog is reopened after its activity was recreated, the toggles
+ * saved with its state are used), and on OK the checked entry values are joined back and offered
+ * to the change listener before being saved.
  */
 package de.pribevan.calendareventreminder.preferences;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.preference.ListPreference;
 import android.util.AttributeSet;
 
@@ -32,6 +35,12 @@
 	 * One flag per entry value, rebuilt from the current value each time the dialog opens.
 	 */
 	boolean[] checkedItems;
+
+	/**
+	 * The entry values checked in an open dialog when its state was saved, used once by
+	 * restoreCheckedItems instead of the stored value; null otherwise.
+	 */
+	private Set<String> pendingValues;
 
 	public ListPreferenceMultiSelect(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -76,31 +85,100 @@
 
 	void restoreCheckedItems() {
 		CharSequence[] entryValues = getEntryValues();
-		Set<String> values = parseValues(getValue());
-		// Rebuilt at each opening, so toggles from a cancelled dialog are dropped; stored values
-		// no longer among the entry values are ignored.
+		Set<String> values;
+		if (pendingValues != null) {
+			values = pendingValues;
+			pendingValues = null;
+		} else {
+			values = parseValues(getValue());
+		}
+		// Rebuilt at each opening, so toggles from a cancelled dialog are dropped; values no
+		// longer among the entry values are ignored.
 		checkedItems = new boolean[entryValues.length];
 		for (int i = 0; i < entryValues.length; i++) {
 			checkedItems[i] = values.contains(entryValues[i].toString());
 		}
 	}
 
+	/**
+	 * The entry values checked in the dialog, in entry order.
+	 */
+	List<String> collectCheckedValues() {
+		CharSequence[] entryValues = getEntryValues();
+		List<String> values = new ArrayList<String>();
+		for (int i = 0; i < entryValues.length; i++) {
+			// checkedItems has the length the entry values had at opening, so the entries must
+			// not change while the dialog is open.
+			if (checkedItems[i]) {
+				values.add(entryValues[i].toString());
+			}
+		}
+		return values;
+	}
+
 	@Override
 	protected void onDialogClosed(boolean positiveResult) {
 		if (positiveResult) {
-			CharSequence[] entryValues = getEntryValues();
-			List<String> values = new ArrayList<String>();
-			for (int i = 0; i < entryValues.length; i++) {
-				// checkedItems has the length the entry values had at opening, so the entries must
-				// not change while the dialog is open.
-				if (checkedItems[i]) {
-					values.add(entryValues[i].toString());
-				}
-			}
-			String value = joinValues(values);
+			String value = joinValues(collectCheckedValues());
 			if (callChangeListener(value)) {
 				setValue(value);
 			}
 		}
 	}
+
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		Parcelable superState = super.onSaveInstanceState();
+		if (checkedItems == null || getDialog() == null || !getDialog().isShowing()) {
+			return superState;
+		}
+		SavedState state = new SavedState(superState);
+		state.checkedValues = collectCheckedValues().toArray(new String[0]);
+		return state;
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (state == null || !state.getClass().equals(SavedState.class)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		SavedState myState = (SavedState) state;
+		// Set before the superclass reopens the dialog, which calls restoreCheckedItems.
+		pendingValues = new LinkedHashSet<String>();
+		if (myState.checkedValues != null) {
+			pendingValues.addAll(Arrays.asList(myState.checkedValues));
+		}
+		super.onRestoreInstanceState(myState.getSuperState());
+		pendingValues = null;
+	}
+
+	private static class SavedState extends BaseSavedState {
+		String[] checkedValues;
+
+		SavedState(Parcel source) {
+			super(source);
+			checkedValues = source.createStringArray();
+		}
+
+		SavedState(Parcelable superState) {
+			super(superState);
+		}
+
+		@Override
+		public void writeToParcel(Parcel dest, int flags) {
+			super.writeToParcel(dest, flags);
+			dest.writeStringArray(checkedValues);
+		}
+
+		public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+			public SavedState createFromParcel(Parcel in) {
+				return new SavedState(in);
+			}
+
+			public SavedState[] newArray(int size) {
+				return new SavedState[size];
+			}
+		};
+	}
 }
